The snowfall always draws every living particle in the vertex data. Users of the wallpaper cannot choose lighter snow, for example to calm the scene or to spare weaker devices. There should be a density setting, from none to full, that leaves today's look unchanged by default.

Today drawFrame passes (int)(numVertices * life_percent) as the count to glDrawArrays with GL_POINTS, starting at index 0. The only thing that decides how many flakes appear is life_percent, which the scene uses as the share of particles that are alive. Nothing lets the effect itself thin out the snow. All particle data comes from one raw resource, so the flake count is fixed unless there is another factor in that count.

The shader works out each point's motion from its own attributes and the elapsed time. So drawing a shorter prefix of the buffer simply shows fewer flakes, and each visible flake moves exactly as before. A second multiplier on the draw count is therefore enough. I could instead make the scene pass a smaller life_percent. But that value means the living share, and folding a user preference into it would blur two separate ideas at every call site. A density field on the effect, applied next to life_percent, keeps them apart. I expose it through a public setter that clamps the value to 0..1, so a stray preference value can never ask for more points than the buffer holds. It also stops a negative count from reaching glDrawArrays.

The default is 1.0f. The product numVertices * life_percent * 1.0f is bit-for-bit the same float as before, so the scene's existing calls to setScreenSize and drawFrame keep drawing exactly what they draw now. Take a buffer of 2000 points with life_percent 0.5. That draws 1000 points now and still 1000 with the default density. After setDensity(0.25f) it draws 250. After setDensity(3f) the value is clamped to 1 and it draws 1000 again. A NaN density fails both comparisons and is stored, and the cast then gives 0, so it yields no snow rather than a bad count.

A test should check three things: the default density leaves the count unchanged, out-of-range values are clamped at both ends, and the count scales with density. Wiring the setter to an actual preference belongs in the scene and is not part of this work.

@@ -23,6 +23,10 @@
      * Sent as u_LengthY, recomputed by setScreenSize from the height ratio.
      */
     float lengthY = 1.0f;
+    /**
+     * Share of the living particles that is drawn, clamped to 0..1 by setDensity.
+     */
+    float density = 1.0f;
 
     public SnowfallParticlesEffect(Scene scene, int vertexBufferId) {
         super(scene, 2);
@@ -75,10 +79,24 @@
         // Bind texture to shader
         GLES20.glUniform1i(uniformHandles[5], 0);
 
-        // Draw the living share of the particles as points
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (int)(numVertices * life_percent));
+        // Draw the living share of the particles as points, thinned by the density
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, (int)(numVertices * life_percent * density));
 
         endDraw();
+    }
+
+    /**
+     * Sets how dense the snowfall is, as a share of the living particles. Values are clamped to
+     * 0..1; 1 draws every living particle.
+     */
+    public void setDensity(float density) {
+        if (density < 0.0f) {
+            density = 0.0f;
+        }
+        else if (density > 1.0f) {
+            density = 1.0f;
+        }
+        this.density = density;
     }
 
     /**
